In the profile screen, getUserProfile repeats the same view code many times. The loader card is looked up separately to show it and to hide it, six text fields each have their own lookup, and the rule that a missing value becomes a single space is written out again for the MyApplication copies. The picture and initials logic also sits deep inside the response callback. Please remove this repetition so that each rule is stated once and the callback is easy to follow. What the user sees and what MyApplication receives must stay exactly as they are today, including the empty text for a missing customer_id.

getUserProfile does three jobs in one place: it toggles the loader, it copies a profile into the fields, and it chooses between a picture and initials. The network call is short, but most of the function is view lookups, and they sit many levels deep inside onResponse. The cause is simply that every lookup is written in full where it is needed, so the code that matters is hard to find.

The loader is the simplest case. The expression that finds progressimg_layout as a CardView appears three times: once with View.VISIBLE before the request, once with View.GONE in onFailure, and once with View.GONE in onResponse. Only the visibility value differs. A private setLoaderVisibility that takes that value covers all three, and the isAdded checks stay at the two callback sites, because the first call has no such check today and should not gain one.

The fields are the larger part. fullname, email, phone_txt, address_txt and gender all look up a TextInputEditText and set the value or a single space. For name, email and phone the same fallback is then evaluated a second time for userName, userEmail and userPhone. Nothing ties the two together, so a later change to the fallback on screen could easily miss the global, and the comment that promises the same space in both places would then be wrong.

I want one helper, fillField, that takes the field id and a nullable String, sets the text, and returns the text it set. The three globals can then be assigned directly from that result, which makes the agreement between screen and global a property of the code and not of careful copying. address_txt and gender ignore the return value, which Kotlin allows without any ceremony.

Returning the text is a slightly unusual choice for a function that sets a view. The alternative is a helper that only formats, with a separate local for each value, but then each of the three fields needs a local, a set and an assignment, which is hardly shorter than the present code. A map from field ids to values with a loop would also remove lines, but the globals do not fit into it, and the reader would have to work out which entries matter to MyApplication. The returning helper is the smaller idea.

customer_id is the exception I have to protect. It uses orEmpty, so a missing value gives empty text and not a space. If I passed the raw value to fillField, that difference would silently disappear. I therefore keep the orEmpty call at the call site: the helper receives a non-null empty string, its own fallback does not apply, and the comment that explains the exception stays true and stays beside it.

Take a profile whose phone is null and whose customer_id is null. Today phone_txt is set to " ", userPhone is set to " " by a second evaluation, and customer_id is set to "". With the helper, fillField receives null for the phone, computes " " once, puts it in the field and returns it to userPhone; for customer_id it receives "" and sets "". For an email such as "a@b", both the field and userEmail hold "a@b" before and after.

The order of effects matters a little as well. At present each field is looked up before its global is assigned, so a missing view throws a NullPointerException and leaves that global untouched. Because the assignment now waits for fillField to return, the same holds. The sequence of name, email, phone, address, gender and customer_id also stays the same, and all of it still happens before the menu step that follows, which probably depends on the globals being set.

The picture logic moves into showPictureOrInitials. Both of its branches look up profile_user_chars, and the picture branch applies a " " fallback to profileImage although the enclosing condition has already established that it is not null. Reading profileImage into a local lets the compiler see that, so the fallback can go. I keep Glide bound to the activity and not to the fragment, because binding to the fragment would change which lifecycle controls the load. The early return when activity is null replaces the let block and still sets neither the picture nor the initials.

For a profile with a null profileImage and a null name, the present code passes " " to convertNameToUpperCase and shows the result; the new function does the same. With a non-null profileImage, the image is loaded into profilepic and the label becomes "". One small shift is that the label is now looked up before the load starts and the image view only when it is needed. That could matter only if the layout lacked one of these views, and the screen already fails with the same exception in the cases where it needs them.

I leave the check of profileData against null alone. It is always true, since a lateinit property has a non-null type, but removing it would re-indent the code around the menu step for no gain in this work. Everything I introduce is private, and getUserProfile keeps its name and signature. That matters because SPC_EditProfile_Fragment finds this fragment by its tag and casts it to SPC_Profilescreen_Activity, probably to refresh the profile, and menuFragment constructs it without arguments. The comment about the non-null assertion needs rewording, because the assertion itself now lives in the loader helper while the consequence for the caller remains.

A test worth having would feed a response with every optional value missing and check that the five ordinary fields hold one space, that customer_id is empty, and that the three globals equal their fields. A second case with all values present should check that each value lands in the right field, since a swapped id is the most likely slip in this kind of consolidation. A third pair, with and without profileImage, should check the label text.

@@ -59,8 +59,8 @@
 
     /** call web service to pull the user profile data **/
     fun getUserProfile() {
-        // The non-null assertion means calling this while the fragment has no view throws.
-        view?.findViewById<CardView>(R.id.progressimg_layout)!!.visibility = View.VISIBLE
+        // Calling this while the fragment has no view throws.
+        setLoaderVisibility(View.VISIBLE)
 
         val apiInterface = ServiceBuilder.buildService(ApiInterface::class.java)
 
@@ -69,7 +69,7 @@
                 // The fragment may have been detached before the call finished, in which case the
                 // view lookups are skipped.
                 if (isAdded) {
-                    view?.findViewById<CardView>(R.id.progressimg_layout)!!.visibility = View.GONE
+                    setLoaderVisibility(View.GONE)
                 }
             }
             override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
@@ -77,8 +77,7 @@
                 // the loader but fills nothing.
                 response.body().let {
                     if (isAdded) {
-                        view?.findViewById<CardView>(R.id.progressimg_layout)!!.visibility =
-                            View.GONE
+                        setLoaderVisibility(View.GONE)
                     }
                     if (isAdded && it != null) {
                         // Success is the exact string "true"; any other status leaves the fields
@@ -90,30 +89,17 @@
                             // now set values to fragment views
                             if (profileData != null) {
 
-                                view?.findViewById<TextInputEditText>(R.id.fullname)!!
-                                    .setText(profileData.name ?: " ")
                                 // A missing value becomes a single space, both on screen and in
                                 // the MyApplication field, so those globals never receive null.
-                                MyApplication.userName = profileData.name ?: " "
-
-                                view?.findViewById<TextInputEditText>(R.id.email)!!
-                                    .setText(profileData.email ?: " ")
-                                MyApplication.userEmail = profileData.email ?: " "
-
-                                view?.findViewById<TextInputEditText>(R.id.phone_txt)!!
-                                    .setText(profileData.phone ?: " ")
-                                MyApplication.userPhone = profileData.phone ?: " "
-
-                                view?.findViewById<TextInputEditText>(R.id.address_txt)!!
-                                    .setText(profileData.address ?: " ")
-
-                                view?.findViewById<TextInputEditText>(R.id.gender)!!
-                                    .setText(profileData.gender ?: " ")
+                                MyApplication.userName = fillField(R.id.fullname, profileData.name)
+                                MyApplication.userEmail = fillField(R.id.email, profileData.email)
+                                MyApplication.userPhone = fillField(R.id.phone_txt, profileData.phone)
+                                fillField(R.id.address_txt, profileData.address)
+                                fillField(R.id.gender, profileData.gender)
 
                                 // Unlike the other fields, a missing customer_id gives empty text
                                 // rather than a space.
-                                view?.findViewById<TextInputEditText>(R.id.customer_id)!!
-                                    .setText(profileData.customer_id.orEmpty())
+                                fillField(R.id.customer_id, profileData.customer_id.orEmpty())
 
                                 // The menu fragment is found by the tag held in the view model; if
                                 // it is absent, the cast yields null, the !! throws, and the catch
@@ -126,27 +112,7 @@
                                 }
 
 
-                                val imageView = view?.findViewById<ImageView>(R.id.profilepic)
-                                // Without a live activity, neither the picture nor the initials
-                                // are set.
-                                activity?.let { act ->
-                                    if (profileData.profileImage != null) {
-                                        Glide.with(act).load(profileData.profileImage ?: " ")
-                                            .into(imageView!!)
-
-                                        // The initials label is emptied whenever an image URL is
-                                        // present.
-                                        view?.findViewById<TextView>(R.id.profile_user_chars)!!.text =
-                                            ""
-
-                                    } else {
-                                        // With no image URL, the label shows the result of
-                                        // convertNameToUpperCase applied to the name, or to a
-                                        // space if the name is null.
-                                        view?.findViewById<TextView>(R.id.profile_user_chars)!!.text =
-                                            validateResponse.convertNameToUpperCase(profileData.name ?: " ")
-                                    }
-                                }
+                                showPictureOrInitials()
                             }
 
                         }
@@ -159,6 +125,35 @@
         })
 
 
+    }
+
+    /** Shows or hides the loader; throws if the fragment has no view. */
+    private fun setLoaderVisibility(visibility: Int) {
+        view?.findViewById<CardView>(R.id.progressimg_layout)!!.visibility = visibility
+    }
+
+    /** Puts value, or a single space if it is null, into the field and returns the text set. */
+    private fun fillField(fieldId: Int, value: String?): String {
+        val text = value ?: " "
+        view?.findViewById<TextInputEditText>(fieldId)!!.setText(text)
+        return text
+    }
+
+    /** Shows the profile picture, or the initials of the name if there is no image URL. */
+    private fun showPictureOrInitials() {
+        // Without a live activity, neither the picture nor the initials are set.
+        val act = activity ?: return
+        val profileImage = profileData.profileImage
+        val initialsLabel = view?.findViewById<TextView>(R.id.profile_user_chars)!!
+
+        if (profileImage != null) {
+            Glide.with(act).load(profileImage)
+                .into(view?.findViewById<ImageView>(R.id.profilepic)!!)
+            // The initials label is emptied whenever an image URL is present.
+            initialsLabel.text = ""
+        } else {
+            initialsLabel.text = validateResponse.convertNameToUpperCase(profileData.name ?: " ")
+        }
     }
 
     /**
